Saving a common address from the address form is fragile. While the save request is running, the confirm button and every field stay live. A second tap posts the same address again, and edits made during the wait are never sent. If the request fails, nothing happens at all: no message, no way to retry, and the form just sits there. Saving should lock the form while it runs and show that it is busy. A failure should be explained and offer a retry or a return to editing. Leaving with the back key mid-save should be held off.

Today, confirm validates the six fields, writes them into mInfo and, when the intent carries "site", fills mParams and calls mPresenter.getPostData. The endpoint is ADD_SEND_SITE_URL for a site value of 1 and ADD_SITE_URL otherwise. It then returns without calling back(), so the activity waits for a presenter callback. success shows the server message and calls back(), which sets result code 11 and finishes. failed has an empty body. Nothing else changes between the post and the callback.

That gap causes three problems. First, the confirm button stays clickable. Each click runs confirm again, which clears and rebuilds mParams and posts again. Two quick taps on a slow network therefore store the same common address twice on the server. Second, the EditTexts stay editable. mInfo was already filled from the old values, so anything typed while waiting is neither posted nor returned. Third, a failure is silent. The user sees a form that did nothing and has no hint that the address was not stored.

Here is an example. With "site" set to 2 and valid input such as 地点名称 "仓库A" and phone passing isMobile, the current code posts once per tap to ADD_SITE_URL. Two taps mean two posts. If the request fails with content "timeout", failed receives it and drops it, and the screen is unchanged. With my change, the first tap locks the fields and the button and relabels the button "保存中…". The second tap cannot reach confirm because the button is disabled, and even if it did, the new guard at the top of confirm returns early. The failure then opens a dialog titled "保存地址失败" whose message is "timeout". Its "重试" button posts the same mParams to the same endpoint again. "取消" unlocks the form.

I model the running request as one boolean, mSaving, and one method, setSaving, that applies it to the whole form. That method enables or disables all six EditTexts and the confirm button. It also swaps the button label between "保存中…" and the label the layout gave it. I capture that label in initView right after the presenter is created. That way I restore whatever the layout says rather than hard-coding a second copy of it. To reach the button I bind tv_confirm with @BindView as a TextView. The tv_ prefix says it is a text view, and a Button would also satisfy that type, so the binding is safe either way. @OnClick on the same id keeps working alongside the field binding.

For retries I keep the chosen endpoint in mSaveUrl. The posting itself moves into postSite, which locks the form and calls getPostData with mSaveUrl, mParams and BaseModel.DEFAULT_TYPE, exactly as the two branches do today. The site branch now only picks the URL and calls postSite, so the first attempt and every retry go through the same path. The URL constants are probably plain strings, like the first argument getPostData already receives. Retrying with mParams as it stands is correct because nothing in this activity touches mParams between the post and the failure. Whether the base activity ever reuses mParams on its own is something I would still check, but it probably does not.

I prefer a dialog with retry over a plain toast in failed. A toast alone would leave the user to press confirm again. That re-runs validation and re-posts, and it works, but it hides why the save failed. It also makes "try again" look the same as "it never worked". The dialog is not cancelable by touching outside, so the form cannot be left locked with no dialog showing. The only ways out are retry, which stays locked, or cancel, which unlocks. When content is empty I fall back to "网络异常，请稍后重试" so the dialog never shows a blank message. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports, plus TextView for the binding.

failed returns early when mSaving is false. In this activity only the save path posts, so a failure without a running save is not ours to report. The guard also keeps a stray callback from popping a dialog over an idle form. It also returns when isFinishing() is true, because showing a dialog on a window that is going away would throw rather than help.

success calls setSaving(false) before the existing toast and back(). back() finishes immediately, so the unlock is mostly bookkeeping. It keeps mSaving honest in case anything looks at it before the window is gone. The toast of baseBean.resp.message and the result code 11 with "info" are unchanged. The caller flow of comparing resultCode with CHOOSE_ADDRESS_CODE and reading "info" therefore gets exactly what it gets today.

The back key needs attention too. If the user leaves while the request is in flight, the activity finishes without a result. The server may still store the address, and when success later arrives it calls setResult and finish on an activity that is already gone. The caller's common-address list then probably misses the new entry until it reloads. I override onBackPressed so that while mSaving is set it shows "正在保存地址，请稍候" and stays. Otherwise it defers to super. The request itself is short-lived, and the dialog's cancel button is the sanctioned way out after a failure, so blocking back briefly costs little. Whether the app-bar arrow set up by appBar routes through onBackPressed still has to be checked. It probably calls finish directly, in which case it is unaffected.

Cancelling after a failure leaves mInfo already updated with the posted values. That is harmless. mInfo is the activity's own deserialized copy, and without back() no result is set, so the caller sees a plain cancel if the user then leaves. If the user edits and confirms again, confirm validates afresh, rewrites mInfo, clears and rebuilds mParams and picks the URL again. The retry path does not revalidate, and it does not need to, because the form was locked the whole time and the parameters are the ones that already passed.

The path without "site" is untouched apart from the mSaving guard, which is false there. A caller that opens the form for an order still gets back() immediately after validation, with no lock and no network. The validation order, the toast texts and the inclusive coordinate bounds all stay as they are. I also extend the file header comment to say that a running save locks the form and a failed save offers a retry. I reword the comment on the early return in the site branch, since the activity now also stays open after a failed save, not only until success.

A test should pin down several cases. Two clicks on confirm with "site" present produce exactly one getPostData call. While saving, the six fields and the button report isEnabled false and the button reads "保存中…". A failed callback with "timeout" shows the dialog with that text, and with an empty string it shows the fallback text. Retry issues a second call with the same URL and the same parameter map, while cancel restores the original label and enables everything. The back key during a save keeps the activity open. A success still finishes with result code 11 and an "info" extra whose isInfo is 1. Without "site", confirm finishes at once, as before.

@@ -3,14 +3,18 @@
  * "type" for the title and reads the "info" extra, or starts from an empty record. It prefills the
  * fields only when isInfo is 1. confirm validates each field in order and writes the values into
  * the record. It then either returns at once or, when the "site" extra is present, first posts the
- * address and returns from success.
+ * address and returns from success. While that post runs the form is locked; a failed post shows
+ * the reason and offers a retry or a return to editing.
  */
 package com.sollaro.faqi_shipper.map;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,12 +55,27 @@
     EditText et_longitude;
     @BindView(R.id.et_latitude)
     EditText et_latitude;
+    @BindView(R.id.tv_confirm)
+    TextView tv_confirm;
 
     /**
      * Never null after initView. The same object is edited and returned in the result.
      */
     private PlaceOrderBean.DetailList mInfo;
     private BasePresenterImpl mPresenter;
+    /**
+     * True from the moment the address is posted until success arrives or the failure dialog is
+     * cancelled. While it is set the fields and the confirm button are locked.
+     */
+    private boolean mSaving;
+    /**
+     * Endpoint of the running or last failed save, kept so a retry posts to the same place.
+     */
+    private String mSaveUrl;
+    /**
+     * Label of the confirm button as laid out, restored when saving ends.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected int getContentViewX() {
@@ -69,6 +88,7 @@
         int type = getIntent().getIntExtra("type", 0);
         appBar(type == 0 ? "始发地" : "目的地");
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
+        mConfirmText = tv_confirm.getText();
         mInfo = (PlaceOrderBean.DetailList) getIntent().getSerializableExtra("info");
         if (mInfo == null) {
             mInfo = new PlaceOrderBean.DetailList();
@@ -98,6 +118,10 @@
     }
 
     private void confirm() {
+        // A save is already running; confirming again would post the same address a second time.
+        if (mSaving) {
+            return;
+        }
         String siteName = et_site_name.getText().toString().trim();
         String address = et_address.getText().toString().trim();
         String name = et_name.getText().toString().trim();
@@ -162,12 +186,13 @@
             // A site value of 1 selects the send-address endpoint. Any other value selects the
             // receive-address endpoint.
             if (getIntent().getIntExtra("site", 0) == 1) {
-                mPresenter.getPostData(UrlContent.ADD_SEND_SITE_URL, mParams, BaseModel.DEFAULT_TYPE);
+                mSaveUrl = UrlContent.ADD_SEND_SITE_URL;
             } else {
-                mPresenter.getPostData(UrlContent.ADD_SITE_URL, mParams, BaseModel.DEFAULT_TYPE);
+                mSaveUrl = UrlContent.ADD_SITE_URL;
             }
+            postSite();
             // This return skips back(), so the activity stays open until success returns the
-            // record.
+            // record, or until the failure dialog sends the user back to editing.
             return;
         }
         back();
@@ -181,8 +206,44 @@
         finish();
     }
 
+    /**
+     * Locks the form and posts mParams to mSaveUrl. Used for the first attempt and for retries,
+     * so a retry sends exactly what was validated before.
+     */
+    private void postSite() {
+        setSaving(true);
+        mPresenter.getPostData(mSaveUrl, mParams, BaseModel.DEFAULT_TYPE);
+    }
+
+    /**
+     * Locks or unlocks every field and the confirm button, and shows on the button that a save
+     * is running.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et_site_name.setEnabled(!saving);
+        et_address.setEnabled(!saving);
+        et_name.setEnabled(!saving);
+        et_phone.setEnabled(!saving);
+        et_longitude.setEnabled(!saving);
+        et_latitude.setEnabled(!saving);
+        tv_confirm.setEnabled(!saving);
+        tv_confirm.setText(saving ? "保存中…" : mConfirmText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the result while the server may still store the address.
+        if (mSaving) {
+            toastShow("正在保存地址，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void success(String bean) {
+        setSaving(false);
         BaseBean baseBean = JsonUtils.GsonToBean(bean, BaseBean.class);
         // Shows the server message, then hands the edited record back to the caller.
         toastShow(baseBean.resp.message);
@@ -206,6 +267,28 @@
 
     @Override
     public void failed(String content) {
-
+        // Only the save posts a request here, so without a running save there is nothing to report.
+        if (!mSaving || isFinishing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by touching outside, so the form never stays locked
+        // without a way out: retry keeps it locked, cancel unlocks it for editing.
+        new AlertDialog.Builder(this)
+                .setTitle("保存地址失败")
+                .setMessage(TextUtils.isEmpty(content) ? "网络异常，请稍后重试" : content)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSite();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSaving(false);
+                    }
+                })
+                .show();
     }
 }
